When one status update reports the same conversation as both received and read, the conversation-level read notification can fire twice for a single conversation. That happens when its last message comes back from both lookups. Listeners then refresh the conversation list twice for one change. The conversation-level notification should go out at most once per status entry. Every per-message read event should still be sent as it is today.

For each status entry, onMessageStatusChanged looks up the conversation's last message id and then handles two directions independently. When recvUnreadSeq is non-zero, it asks the store for the ids moved to received-unread. When readedSeq is non-zero, it asks for the ids moved to read. Each direction has its own loop. For every returned id the loop sends MSG_READ_CONV first if the id equals convLastMsgId, then MSG_READ with the id. The two loops are identical copies and neither knows what the other did. If the last message id appears in both lists, or twice in one list, MSG_READ_CONV goes out more than once for the same entry. The event carries no payload, so a second copy tells a listener nothing new. It only causes another conversation-level refresh.

I will move the shared loop into one private helper. It takes the ids, the conversation's last message id, and whether MSG_READ_CONV has already been sent for this entry, and it returns the updated flag. onMessageStatusChanged starts each entry with the flag false and passes it through both directions. This also removes the duplicated loop, so the rule lives in one place. I considered merging the two id lists and deduplicating them. That would change how many MSG_READ events go out and in what order, and those events are per message and may matter to listeners. Only the conversation-level event should be collapsed.

Take a last message id of 105, recvIds of [104, 105] and readIds of [105]. The present code sends MSG_READ 104, MSG_READ_CONV, MSG_READ 105, MSG_READ_CONV, MSG_READ 105. With the change it sends MSG_READ 104, MSG_READ_CONV, MSG_READ 105, MSG_READ 105. If only readIds is non-empty, say [105], both versions send MSG_READ_CONV and then MSG_READ 105, so single-direction updates whose list holds the last message id at most once behave exactly as before. MSG_READ_CONV still goes out just before the MSG_READ of the matching id, never after it.

For edge cases, an unknown conversation leaves convLastMsgId at 0, so no id matches and the flag stays false, as before. A seq of 0 still skips its direction entirely, because the guard around each lookup stays. The flag is reset for each entry in statusList. Two entries for different conversations can therefore each fire MSG_READ_CONV once, which keeps today's behaviour across entries. The comment above the seq checks describes the old rule of one MSG_READ_CONV per matching id, so I need to reword it.

A test should feed one status entry whose recv and read lists both contain the conversation's last message id. It should assert that MSG_READ_CONV is sent exactly once and that MSG_READ is sent for every returned id in the original order. A second case should check that an entry matching only in the read direction still emits MSG_READ_CONV.

@@ -184,27 +184,35 @@
                     convLastMsgId = StringUtils.toLong(conv.getLastMessageId());
                 }
                 // A seq of 0 skips that direction. Each id returned by the store gets a MSG_READ
-                // event, preceded by MSG_READ_CONV when it is the conversation's last message.
+                // event. MSG_READ_CONV precedes the first MSG_READ of the conversation's last
+                // message and is sent at most once per status entry, across both directions.
+                boolean convReadNotified = false;
                 if (msgstatus.recvUnreadSeq != 0) {
                     List<Long> recvIds = NewMessageService.getInstance().msgStatusToRecvUnRead(msgstatus.chatUid, msgstatus.recvUnreadSeq);
-                    for (long id : recvIds) {
-                        if (id == convLastMsgId) {
-                            ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ_CONV);
-                        }
-                        ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ, "", id + "");
-                    }
+                    convReadNotified = sendReadEvents(recvIds, convLastMsgId, convReadNotified);
                 }
                 if (msgstatus.readedSeq != 0) {
                     List<Long> readIds = NewMessageService.getInstance().msgStatusToSendRead(msgstatus.chatUid, msgstatus.readedSeq);
-                    for (long id : readIds) {
-                        if (id == convLastMsgId) {
-                            ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ_CONV);
-                        }
-                        ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ, "", id + "");
-                    }
-                }
-            }
-        }
+                    convReadNotified = sendReadEvents(readIds, convLastMsgId, convReadNotified);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends MSG_READ for every id in order. MSG_READ_CONV goes out just before the MSG_READ of
+     * the conversation's last message, unless convReadNotified is already true. Returns whether
+     * MSG_READ_CONV has been sent for this status entry so far.
+     */
+    private boolean sendReadEvents(List<Long> ids, long convLastMsgId, boolean convReadNotified) {
+        for (long id : ids) {
+            if (!convReadNotified && id == convLastMsgId) {
+                ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ_CONV);
+                convReadNotified = true;
+            }
+            ChattingEventUtils.sendEvent(ChattingEventType.MSG_READ, "", id + "");
+        }
+        return convReadNotified;
     }
 
     /**
